Zooming in the private image viewer ignores where the user touches. A double tap always enlarges the middle of the picture, and a pinch changes the scale without keeping the picture under the fingers. Whatever the user aims at near a side slides away, often off the screen, and has to be dragged back. Double-tapping should enlarge around the tapped point, and pinching should keep the point between the fingers beneath them, as far as the existing edge limits allow. One-finger dragging, the scale range and double-tapping back to normal size should behave as they do now.

The double-tap handler switches the scale between 1 and 2.5 and sets `pan` to `Offset.Zero` in both directions. The lambda passed to `onDoubleTap` never uses the tap position that `detectTapGestures` gives it. The result is always an enlarged view of the middle of the image, wherever the user taps.

The pinch path has the same gap in a less obvious form. It multiplies `zoom` by `event.calculateZoom()`, clamps the result to 1 to 5, and then adds only `event.calculatePan()` to the current pan. The change in scale itself never contributes to the pan. The image therefore grows about its own centre, and every point away from that centre moves outwards from under the fingers.

The drawing model tells me what the pan has to be. The image is drawn through a graphics layer that scales about its centre, which is also what the present edge limit of size * (z - 1) / 2 assumes. An image point at distance d from the centre therefore appears at d * scale + pan. If a focus f, also measured from the centre, must keep its image point while the scale goes from the old value to the new one, the new pan is f - (f - pan) * (new / old). The finger movement is then added on top.

Take a view 1000 wide and a double tap at x = 800, with the image at normal size. That is 300 to the right of the centre. Today the scale becomes 2.5 and the pan is 0, so the tapped detail is drawn 750 from the centre, while the right side of the view is only 500 away. The user enlarges something and it disappears. With the new calculation the pan becomes 300 - 300 * 2.5 = -450, and the detail is drawn at 750 - 450 = 300, exactly where the finger is. The horizontal limit at scale 2.5 is 750, so nothing is clamped.

A pinch shows the same effect when the image is already panned. Suppose the scale is 4, the horizontal pan is 300, and the user pinches around the centre of the view down to scale 2 without moving the midpoint. The point in the middle has d = -75. Today the pan stays at 300, so that point ends up at -150 + 300 = 150, which is a visible sideways drift. The new pan is 300 * 2 / 4 = 150, and the point stays at 0.

Both gestures need the same calculation, so I put it in one private function, `panAround`, which takes the focus, the drag, the current pan, both scales and the view size. The edge clamp moves there too, because a double tap now produces a non-zero pan and has to respect the same limits as a pinch. I considered changing the layer's transform origin to the touched point instead. That would make the limits depend on the origin, and the image would jump whenever a second pinch started somewhere else. Keeping the centre as the origin and correcting the pan leaves `zoom` and `pan` as the only state to hold.

For the pinch, the focus must be the centroid before the event, not the current one. `calculatePan` is the distance from the previous centroid to the current one. Using the previous centroid as focus and adding the drag afterwards therefore counts the finger movement once. With the current centroid as focus plus the drag, the movement would enter the scaling term as well, and the image would drift slightly during a pinch that also moves.

The ratio has to come from the clamped scale. If the image is at 5 and the user keeps spreading the fingers, `calculateZoom` still returns more than 1, but the scale does not change. Using the raw factor would push the image sideways while its size stayed the same. I therefore compute the clamped `scale` first, pass it to `panAround` together with the old value, and store it in `zoom` only after the pan is calculated.

One event needs special care. The branch runs whenever the scale is above 1, even if no finger is pressed any more, so it also handles the event that lifts the last finger. For that event `calculateCentroid` returns an unspecified offset, because it only counts pointers that are down both before and after the event. Arithmetic on it could give NaN, which `coerceIn` would let through into the stored pan. `panAround` checks `isSpecified` and falls back to the centre. The scale does not change in that event and the drag is zero, so the pan stays as it is.

Returning to scale 1 no longer needs its own case. The limit in each direction is the view size times (1 - 1) / 2, which is zero, so the clamp recentres the image both for a pinch that ends at 1 and for a double tap on an enlarged image. Dragging with one finger also keeps its present result: the two scales are equal, the focus cancels out, and what remains is the pan plus the drag, clamped to the same limits.

The limits can still win over the focus. When the user zooms out close to an edge, keeping the point under the fingers may require a pan that would drag the image past its side, and then the image stops at the limit as it does today. A double tap from normal size never runs into this. At scale 2.5 the pan is -1.5 times the distance from the centre, and that reaches the limit only for a tap exactly on the edge of the view. The comments for the double tap and for the file need to describe the new behaviour, since one of them says that the pan is always cleared.

Tests can pin this down through the calculation or through touch input on the page. The useful cases are the double tap at x = 800 giving a pan of -450, a second double tap giving zero, and the pinch from 4 to 2 around the centre turning 300 into 150. I would add a pinch outwards at scale 5 that leaves the pan alone, and a last finger lifted while the image is enlarged, after which the pan must be unchanged and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page as a full-screen image that the user can pinch-zoom, drag when enlarged,
- * and toggle with a double tap. Zoom and pan live in per-page state and are drawn through a
+ * and toggle with a double tap. Zooming keeps the touched image point in place as far as the edge
+ * limits allow. Zoom and pan live in per-page state and are drawn through a
  * graphics layer. The shared zoomed flag tells the caller whether this page is enlarged. Touch
  * events are consumed only while pinching or zoomed, so one-finger swipes at normal size still
  * reach the pager.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 
 import app.renvatia.net.AdultApi
 
@@ -67,28 +71,21 @@
                             // A single finger at scale 1 is left unconsumed so that the pager can
                             // scroll. Once zoomed, a single finger pans the image.
                             if (pointers > 1 || zoom.floatValue > 1f) {
-                                zoom.floatValue = (zoom.floatValue * event.calculateZoom())
-                                    .coerceIn(1f, 5f)
                                 // Pinching in at scale 1 (factor 0.5) clamps back to 1, which also
                                 // recentres the image.
-                                pan.value = if (zoom.floatValue <= 1f) {
-                                    Offset.Zero
-                                } else {
-                                    // Keep the scaled image from being dragged past its edges
-                                    val drag = event.calculatePan()
-                                    // At scale z the image extends size*(z-1)/2 past each side.
-                                    // For example, width 1000 at z=3 allows x in ±1000.
-                                    Offset(
-                                        (pan.value.x + drag.x).coerceIn(
-                                            -size.width * (zoom.floatValue - 1f) / 2f,
-                                            size.width * (zoom.floatValue - 1f) / 2f,
-                                        ),
-                                        (pan.value.y + drag.y).coerceIn(
-                                            -size.height * (zoom.floatValue - 1f) / 2f,
-                                            size.height * (zoom.floatValue - 1f) / 2f,
-                                        ),
-                                    )
-                                }
+                                val scale = (zoom.floatValue * event.calculateZoom())
+                                    .coerceIn(1f, 5f)
+                                // The drag starts at the previous centroid, so that one is the
+                                // focus. The current one would count the movement twice.
+                                pan.value = panAround(
+                                    focus = event.calculateCentroid(useCurrent = false),
+                                    drag = event.calculatePan(),
+                                    pan = pan.value,
+                                    oldScale = zoom.floatValue,
+                                    newScale = scale,
+                                    size = size,
+                                )
+                                zoom.floatValue = scale
                                 zoomed.value = zoom.floatValue > 1f
                                 // Consuming the changes keeps the pager from also scrolling on
                                 // this gesture.
@@ -98,11 +95,20 @@
                     }
                 }
                 .pointerInput(images[page].id) {
-                    // A double tap switches between 1 and 2.5 and always clears the pan.
+                    // A double tap switches between 1 and 2.5. Zooming in keeps the tapped point
+                    // in place, and zooming out recentres the image.
                     detectTapGestures(
-                        onDoubleTap = {
-                            zoom.floatValue = if (zoom.floatValue > 1f) 1f else 2.5f
-                            pan.value = Offset.Zero
+                        onDoubleTap = { tap ->
+                            val scale = if (zoom.floatValue > 1f) 1f else 2.5f
+                            pan.value = panAround(
+                                focus = tap,
+                                drag = Offset.Zero,
+                                pan = pan.value,
+                                oldScale = zoom.floatValue,
+                                newScale = scale,
+                                size = size,
+                            )
+                            zoom.floatValue = scale
                             zoomed.value = zoom.floatValue > 1f
                         },
                     )
@@ -118,3 +124,32 @@
         )
     }
 }
+
+/**
+ * Returns the pan that keeps the image point under focus in place while the scale changes from
+ * oldScale to newScale, moved by drag and limited to the image edges. focus is in view coordinates.
+ */
+private fun panAround(
+    focus: Offset,
+    drag: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    size: IntSize,
+): Offset {
+    // The layer scales around its centre, so the focus is measured from there. The event that
+    // lifts the last finger has no centroid, but it does not change the scale, so any focus will do.
+    val anchor = if (focus.isSpecified) {
+        focus - Offset(size.width / 2f, size.height / 2f)
+    } else {
+        Offset.Zero
+    }
+    // An image point at distance d from the centre is drawn at d * scale + pan.
+    val target = anchor + drag - (anchor - pan) * (newScale / oldScale)
+    // Keep the scaled image from being dragged past its edges. At scale z the image extends
+    // size*(z-1)/2 past each side. For example, width 1000 at z=3 allows x in ±1000, and z=1
+    // allows only 0.
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
